A homework item can be either a file or a written answer, but it offers no direct way to ask which. Screens listing both must compare the raw type string themselves. Let an item say whether it is a written answer, safely even when its type is missing.

Item covers two different things, a file with a name and url and a written answer with its text, and only the type field separates them. The value that marks a written answer, "text", is a bare literal inside the text factory. Code that wants to treat the two differently has to fetch the type through getType and compare it with its own copy of that word. The homework item adapter keeps one list of Items and the student detail screen keeps a list of sent answers, so the question probably comes up in both.

I want the answer to live on Item, next to the factory that sets the value. A private TYPE_TEXT constant then serves both the factory and the new isText check, so they cannot drift apart. An enum for the type would be tidier on paper, but it would change what getType returns and how Gson maps the field, and I don't know every type the server sends for files. Judging by a null url or a non-null text would be guesswork when the type already states it.

Item.text("42") sets type to "text" today and still does; isText on it gives true. An Item parsed with type "pdf" gives false. If the type key is absent the field stays null: a caller writing getType().equals("text") would crash there, whereas calling equals on the constant gives false. The match is exact, so "Text" also gives false, which keeps the check in line with what the factory writes.

Gson leaves static fields out by default, so the constant adds nothing to the JSON in either direction, and a method is not serialized at all. Tests should pin down true for an Item from the factory and for one parsed with type "text", false for another type and for a missing one, and that a serialized written answer still carries only its type and text.

@@ -114,6 +114,12 @@
      * A file (name and url) or a written answer (type text, its text).
      */
     public static class Item {
+        /**
+         * The type of a written answer. Gson skips static fields by default, so this is no part of
+         * the JSON.
+         */
+        private static final String TYPE_TEXT = "text";
+
         @SerializedName("type")
         private String type;
         @SerializedName("name")
@@ -135,9 +141,17 @@
          */
         public static Item text(String text) {
             Item item = new Item();
-            item.type = "text";
+            item.type = TYPE_TEXT;
             item.text = text;
             return item;
+        }
+
+        /**
+         * Tells a written answer from a file, for Items Gson fills as well as those text() builds.
+         * Gives false when the type is absent or is anything other than "text".
+         */
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
         }
 
         public String getType() {
